The list screen built from a JSON asset always shows every entry of the "tools" array after the featured app. Each entry already carries a "category" value, but nothing reads it for display, so a screen that should show one kind of app (for example only photo tools) cannot do so without a separate JSON file. It should be possible to open the screen with an optional category and list only the matching entries, ignoring case and surrounding spaces. The featured app should stay on top, and screens opened without a category should look exactly as they do today.

Today the fragment reads two arguments, the asset file name and a featured AppModel. In onCreateView it parses the asset, walks the "tools" array, builds an AppModel from six keys of each entry and appends it to apps. Then it puts the featured item at index 0 of rows, appends all of apps, and hands rows to HomeAdapter. The "category" key is read and stored on every item through setCategory, but no decision in the fragment uses it, so every well-formed entry always ends up on screen.

The gap is the lack of a way to ask for a subset. The data to do it is already parsed; the fragment only lacks a way to be told which category is wanted and a check before each entry is appended. The way to receive that wish is clear from the existing constructor: values go into the arguments Bundle, not fields, because the platform re-creates the fragment through the no-argument constructor and keeps only the arguments. So the category has to travel the same way, under a new "category" key, and be read back in onCreateView next to "filename" and "list_item".

I add a three-argument constructor that takes the category and turn the existing two-argument one into a call of it with null. That keeps the caller that does new Home("home.json", list.get(position)) compiling and behaving as today: the Bundle then holds a null string for "category", getString hands back null, and null means no filtering. I prefer delegation to copying the Bundle code, so both constructors cannot drift apart, and I reword the comment on the two-argument constructor since it no longer builds the Bundle itself.

I considered filtering rows after the parse, or doing the check inside HomeAdapter. Filtering rows would need the category back from each AppModel through a getter the fragment does not call today, and putting the check in the adapter would mix layout with data selection and would probably need changes to a class whose internals I would have to check first. Deciding inside the loop uses only the string the loop already reads from the JSON, so nothing outside the fragment is involved.

Where in the loop the check sits matters. The comment above the loop promises that an incomplete entry ends the loop and drops that entry and all later ones, because getString throws on an absent key. If I skipped non-matching entries right after reading "category", an incomplete entry of another category would be passed over without throwing, and the loop would go on to later entries, which would break that promise and make the result depend on the filter. So I read the category into a local, keep all six reads in their present order, and only make apps.add conditional. The exception path, and the comment in the catch block about keeping entries added so far, stay true.

The comparison lives in a small private method, matchesCategory. A null or blank requested category matches everything. Otherwise both sides are trimmed and compared with equalsIgnoreCase, because hand-written JSON assets easily carry "Photo" in one place and "photo " in another, and a strict equals would quietly hide such entries. The item's category is never null here, since getString either returns a string or throws, but the method still treats null as no match so it stays safe if it is reused.

An example: suppose "tools" holds three complete entries with categories "Photo", "Video" and "photo ". Under the present lines, rows is the featured item followed by all three. With a category of "photo" passed in, rows becomes the featured item followed by the first and third entries, in their original order; the "Video" entry is skipped. Passing "  PHOTO " gives the same result. Passing null, "" or "   " gives all three, as now.

A second example covers the failure path. If the second entry of the same array lacks "app_rating" and the filter is "photo", the first entry is added, the second throws while its keys are read, and the loop ends, so rows is the featured item plus the first entry only. That is exactly what the present lines give for the same data without a filter, minus nothing, since the first entry matches. Had the check come before the key reads, the third entry would have appeared as well.

Edge cases: if no entry matches, rows holds only the featured item, and HomeAdapter then shows just position 0; I leave it that way rather than falling back to the full list, because a fallback would show apps the caller asked to exclude. The featured item is always kept regardless of its own category, since it is chosen by the caller rather than drawn from the asset. The file header comment describes each entry becoming part of the list, so I amend it to mention the optional category.

A test should pin down that the two-argument constructor yields the full list, that a category matches across case and surrounding spaces, that order among matching entries is preserved with the featured item still at index 0, that a blank category behaves like none, and that an incomplete entry in a different category still ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen from a JSON asset. It reads the file named in the fragment arguments, turns
  * each entry of its "tools" array into an AppModel, and puts a featured AppModel, also taken from
- * the arguments, ahead of them. The combined list goes to HomeAdapter, which draws the featured
+ * the arguments, ahead of them. When the arguments also name a category, only entries whose
+ * "category" matches it are kept; the featured AppModel is always kept. The combined list goes to
+ * HomeAdapter, which draws the featured
  * entry alone at position 0 and the rest in rows of three.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers.json;
@@ -32,6 +34,8 @@
     private ListView apps_list;
     private HomeAdapter adapter;
     private String filename,jsonvalue;
+    // Category requested through the arguments; null or blank lists every entry.
+    private String category;
     private RelativeLayout rel_app1;
     private ImageView app1;
     private Button btn_dwl;
@@ -40,13 +44,24 @@
     }
 
     /**
-     * Stores both values in the arguments Bundle rather than in fields, because Android keeps a
-     * fragment's arguments when it re-creates the fragment through the no-argument constructor.
+     * Lists every entry of the file. The values end up in the arguments Bundle rather than in
+     * fields, because Android keeps a fragment's arguments when it re-creates the fragment through
+     * the no-argument constructor.
      */
     public Home(String filename, AppModel list_item) {
+        this(filename, list_item, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only lists "tools" entries whose "category"
+     * equals the given one, ignoring case and surrounding spaces. A null or blank category lists
+     * every entry. The category is kept in the arguments Bundle for the same reason as the rest.
+     */
+    public Home(String filename, AppModel list_item, String category) {
         Bundle args = new Bundle();
         args.putString("filename", filename);
         args.putSerializable("list_item", list_item);
+        args.putString("category", category);
         setArguments(args);
     }
 
@@ -56,6 +71,7 @@
 
         filename = getArguments().getString("filename");
         list_item = (AppModel) getArguments().getSerializable("list_item");
+        category = getArguments().getString("category");
         v = inflater.inflate(R.layout.fragment_list, container, false);
         apps_list = v.findViewById(R.id.apps_list);
 
@@ -79,13 +95,18 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 AppModel item = new AppModel();
                 item.setAppName(obj.getString("app_name"));
-                item.setCategory(obj.getString("category"));
+                String itemCategory = obj.getString("category");
+                item.setCategory(itemCategory);
                 item.setAppDownloads(obj.getString("app_downloads"));
                 item.setAppPackage(obj.getString("app_package"));
                 item.setAppRating(obj.getString("app_rating"));
                 item.setAppIcon(obj.getString("app_icon"));
 
-                apps.add(item);
+                // Entries outside the requested category are skipped only after every key has been
+                // read, so an incomplete entry still ends the loop as described above.
+                if (matchesCategory(itemCategory)) {
+                    apps.add(item);
+                }
             }
         } catch (JSONException e) {
             // On a parse failure the entries added so far stay in apps, and the screen still shows
@@ -100,4 +121,15 @@
 
         return v;
     }
+
+    /**
+     * True when no category was requested, or when the entry's category matches the requested one
+     * ignoring case and surrounding spaces.
+     */
+    private boolean matchesCategory(String itemCategory) {
+        if (category == null || category.trim().length() == 0) {
+            return true;
+        }
+        return itemCategory != null && category.trim().equalsIgnoreCase(itemCategory.trim());
+    }
 }
